A discussion settings update always sends every on/off flag. Changing one switch therefore also sends the flags the caller never filled in, as false, and can overwrite what the server holds. Callers should be able to get a JSON body holding only the settings they name, and be refused clearly if a named setting has no value. Full bodies and parcels must stay as they are.

The four flags, showNickname, mWatermarkEnable, weixinSyncEnabled and ownerControl, are primitive booleans, so they have no unset state. Gson writes each of them every time, whether or not anyone assigned it. conversationSettings is different: it is an object, and a default Gson leaves it out while it is null. A caller that wants to change one flag thus has to know the current value of all the others. The settings screen already copies the watermark and owner switches into a request that is about another setting, which is probably a workaround for exactly this. A flag that is forgotten goes out as false.

The obvious alternative is to turn the flags into Boolean, so that null means absent. I reject that, because code such as setWatermark(userResponse.mWatermarkEnable) reads these fields directly, and unboxing a missing value would crash where it gets false today. It would also disturb the one-byte parcel format. Comparing against previously loaded settings is no better: an unassigned flag would still count as a change whenever the loaded value is true. Letting the caller name the settings to send says what is meant, and leaves the fields alone.

So I add toPartialJson, which takes wire keys, serializes the whole object to a tree as Gson does now, and copies only the named entries into a new JsonObject. The keys become public constants that the SerializedName annotations also use, so a key is spelled once and the selection cannot drift from the serialized name. They are compile-time constants with the same text as the present literals, so the full body and the parsing of responses do not change. Gson skips static fields by default, so the constants do not leak into the JSON either.

Take a new request where only weixinSyncEnabled is set to true. Today its body is {"show_nickname":false,"show_watermark":false,"weixin_sync_enabled":true,"owner_control":false}, and that stays the result of plain serialization. With the new method, asking for KEY_WEIXIN_SYNC_ENABLED gives {"weixin_sync_enabled":true}. Asking for KEY_CONVERSATION_SETTINGS on the same request throws IllegalArgumentException, since the nested object is null and has no entry in the tree. I prefer that to dropping it silently, because the caller would believe the setting had been sent. A misspelled key fails the same way, and naming no key gives an empty object.

Nothing uses the partial body by itself: updateDiscussionSettings takes a DiscussionSettingsRequest, so sending the smaller body is a follow-up on the calling side. Before that, it has to be checked that the server treats an absent flag as unchanged; the nested settings can already be absent, which makes it likely but not certain. A test should pin the single-key body above, a flag that is deliberately false still appearing when named, the exception for null conversation settings, and the unchanged key names in the full body.

@@ -9,23 +9,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 public class DiscussionSettingsRequest implements Parcelable {
 
-    @SerializedName("show_nickname")
+    public static final String KEY_SHOW_NICKNAME = "show_nickname";
+    public static final String KEY_SHOW_WATERMARK = "show_watermark";
+    public static final String KEY_WEIXIN_SYNC_ENABLED = "weixin_sync_enabled";
+    public static final String KEY_OWNER_CONTROL = "owner_control";
+    public static final String KEY_CONVERSATION_SETTINGS = "conversation_settings";
+
+    @SerializedName(KEY_SHOW_NICKNAME)
     public boolean showNickname;
 
-    @SerializedName("show_watermark")
+    @SerializedName(KEY_SHOW_WATERMARK)
     public boolean mWatermarkEnable;
 
-    @SerializedName("weixin_sync_enabled")
+    @SerializedName(KEY_WEIXIN_SYNC_ENABLED)
     public boolean weixinSyncEnabled;
 
-    @SerializedName("owner_control")
+    @SerializedName(KEY_OWNER_CONTROL)
     public boolean ownerControl;
 
-    @SerializedName("conversation_settings")
+    @SerializedName(KEY_CONVERSATION_SETTINGS)
     public ConversationSettings conversationSettings;
 
     public DiscussionSettingsRequest() {
@@ -77,6 +85,23 @@
     };
 
     /**
+     * Builds a body with only the settings named by the given KEY_ constants. Serializing the whole
+     * object always sends every flag, including those that were never filled in. A key without a
+     * value, such as null conversation settings, is rejected.
+     */
+    public JsonObject toPartialJson(String... keys) {
+        JsonObject all = new Gson().toJsonTree(this).getAsJsonObject();
+        JsonObject partial = new JsonObject();
+        for (String key : keys) {
+            if (!all.has(key)) {
+                throw new IllegalArgumentException("No value for discussion setting: " + key);
+            }
+            partial.add(key, all.get(key));
+        }
+        return partial;
+    }
+
+    /**
      * Maps the nested conversation_settings object, whose single notifyEnabled flag is parceled as
      * one byte.
      */
